Tapping a link can do nothing at all. When no installed app accepts the address, openLinkInBrowser only writes a log line, so the user sees no response and cannot get at the link. Some of these addresses are ordinary web links that fail only because of how they were typed: no leading http://, a scheme in capitals, or stray spaces around them. Such links should open like any other. When an address with a scheme still cannot be opened, the user should be offered a way to share or copy it. Links that open today must keep opening as they do now.

openLinkInBrowser hands the string straight to Uri.parse, wraps the result in an ACTION_VIEW intent and starts it. If Android finds no activity for that intent, ActivityNotFoundException is caught and Timber logs "No app can open %s". Nothing else happens. For the person holding the phone, a failed link looks exactly like a tap that was not registered.

Two separate things are wrong. The first is that some failures are avoidable. Android matches the scheme of an intent against an app's filters case-sensitively, and browsers declare http and https in lower case. So an address with the scheme in capitals, or with no scheme, or with a leading space that becomes part of the scheme, finds no match even though any browser could load it. The second is that an unavoidable failure, such as a custom scheme whose app is not installed, leaves the user with nothing.

The callers make both plausible. Attachment rows pass a title link, and the message formatter passes a url from a message view's click, so at least some of these strings are probably written by people or integrations rather than produced by our own code. The method returns void and takes a url and a context, and I want to keep that signature so that no caller has to change.

For the first problem I build the Uri in a small helper. It trims the string, then asks whether it already starts with something like a scheme followed by "://". If not, and the whole string matches Patterns.WEB_URL, it is a web address without its scheme and gets "http://" in front. I choose http because that has been the customary reading of an address typed without a scheme, and a site that wants https can redirect.

I don't want to use uri.getScheme() == null as the test for a missing scheme. Android's parser takes everything before the first colon as the scheme, so a host with a port, or an address whose query holds another link, seems to have one. Looking for "://" anywhere in the string fails on that second case too. A pattern anchored at the start, combined with WEB_URL, handles both. An address like mailto: or tel: has no "://" either, but it does not match WEB_URL because no dotted host follows at the right place, so it is left alone.

Take "www.example.com/page". Under the present code the Uri has a null scheme, no browser filter should match it, and the tap ends in the log line. With the helper it becomes "http://www.example.com/page" and goes to the browser. Take "HTTP://www.example.com/page". Today the scheme stays "HTTP" and again nothing matches. The helper rebuilds the Uri with the scheme "http" and leaves host and path as they were. I lower-case with Locale.US, since under a Turkish locale a capital I would turn into a different letter.

An address that is already well formed must not be disturbed. When the scheme is already in lower case I return the parsed Uri itself instead of a rebuilt one, so "https://www.example.com/a%20b" reaches the viewer exactly as it does now. A null url still ends in a NullPointerException, raised by trim instead of by Uri.parse, so I neither hide that nor make it worse.

For the second problem I considered a toast, but its wording belongs in string resources, and a message alone still does not give the user the address. A chooser around an ACTION_SEND intent with the address as plain text fits better: messaging apps, notes and, on many devices, a copy action all accept it. Using the address as the chooser title needs no translated text and tells the user which link failed, although newer Android versions may ignore the title for this kind of intent. I share the completed form of the address, because that is the one that works elsewhere.

Not every failure deserves the chooser. An empty string or a bare path such as "/page" has no scheme after the helper has run, and it means nothing in another app. I check uri.isAbsolute() and leave those cases at the log line they get today. An address beginning with "//" falls into the same group; I could complete it as well, but nothing here suggests that callers pass it, so I leave it.

Both intents have to be started under the same rules. FLAG_ACTIVITY_NEW_TASK is needed from a non-Activity context for the chooser as much as for the viewer, and either start can throw ActivityNotFoundException. I move the flag, the try and the existing log message into one private method that returns whether the start succeeded. Each failed start is then logged with the url as the caller gave it, and a device with no chooser still does not crash.

A test should capture the started intent for each input: the schemeless and upper-case examples give the http address, a host with a port gets the prefix, surrounding spaces vanish, and mailto: and a well-formed https address come through unchanged. With a context that throws ActivityNotFoundException on the first start, it should see an ACTION_CHOOSER intent whose inner intent carries the address, and no second start for "" or "/page". It should also check that the new-task flag is set on both intents from an application context and on neither from an Activity. The WEB_URL cases need the real platform pattern, so they probably belong in an instrumented or Robolectric test.

@@ -1,5 +1,6 @@
 /*
- * Static Android helpers: format a byte count for display, open a URL in whatever app handles it,
+ * Static Android helpers: format a byte count for display, open a URL in whatever app handles it
+ * (or offer its address for sharing when none does),
  * read a stream whole into a UTF-8 string, and build identity strings for this device and app.
  * getDeviceId builds on getAndroidId, so both start from the same settings value, and the private
  * constructor keeps the class from being instantiated.
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.text.format.Formatter;
+import android.util.Patterns;
 
 import com.google.common.base.Charsets;
 import com.google.common.base.Strings;
@@ -22,11 +24,19 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import timber.log.Timber;
 
 public class Utils {
+
+    // Put in front of a web address that was written without a scheme.
+    private static final String DEFAULT_WEB_PREFIX = "http://";
+
+    // Matched at the start only: a query may hold a second address with its own "://".
+    private static final Pattern SCHEME_PREFIX = Pattern.compile("[A-Za-z][A-Za-z0-9+.-]*://");
 
     private Utils() {}
 
@@ -34,17 +44,21 @@
         return Formatter.formatShortFileSize(context, bytes);
     }
 
+    /**
+     * Opens the link in whatever app handles it. When none does, offers the address to the apps
+     * that accept shared text.
+     */
     public static void openLinkInBrowser(String url, Context context) {
-        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a non-Activity
-        // context such as the application; an Activity starts the viewer in its own task instead.
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        try {
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            Timber.w(e, "No app can open %s", url);
+        final Uri uri = toLinkUri(url);
+        final boolean opened = startForLink(context, new Intent(Intent.ACTION_VIEW, uri), url);
+        // Without a scheme (an empty string, a bare path) the address means nothing to other apps.
+        if (!opened && uri.isAbsolute()) {
+            final String address = uri.toString();
+            final Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_TEXT, address);
+            // The address doubles as the title, to show which link could not be opened.
+            startForLink(context, Intent.createChooser(send, address), url);
         }
     }
 
@@ -96,4 +110,40 @@
         }
         return context.getPackageName() + "/" + version + " (Android " + Build.VERSION.RELEASE + "; " + Build.MODEL + ")";
     }
+
+    /**
+     * Parses a link as people write it: surrounding spaces are dropped, a web address without a
+     * scheme gets one, and the scheme is put in lower case, since intent filters match it exactly.
+     */
+    private static Uri toLinkUri(String url) {
+        final String link = url.trim();
+        if (!SCHEME_PREFIX.matcher(link).lookingAt() && Patterns.WEB_URL.matcher(link).matches()) {
+            return Uri.parse(DEFAULT_WEB_PREFIX + link);
+        }
+        final Uri uri = Uri.parse(link);
+        final String scheme = uri.getScheme();
+        if (scheme == null) {
+            return uri;
+        }
+        final String lowerCaseScheme = scheme.toLowerCase(Locale.US);
+        return scheme.equals(lowerCaseScheme) ? uri : uri.buildUpon().scheme(lowerCaseScheme).build();
+    }
+
+    /**
+     * Starts the intent on behalf of the link and tells whether an app was found for it.
+     */
+    private static boolean startForLink(Context context, Intent intent, String url) {
+        // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a non-Activity
+        // context such as the application; an Activity starts the other one in its own task instead.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Timber.w(e, "No app can open %s", url);
+            return false;
+        }
+    }
 }
